The end-to-end walk through the app's platform code runs as one long test body. The first part that throws ends the whole run. A missing "Accept all" button, a failed pack fetch or a changed filter layout each hide the output of every part after it, so one run shows only the first problem.

Each part should run on its own and print its result or its failure. The test must still fail when any part throws, and that failure should name every part that threw. The parts keep their current order, because some rely on state that earlier parts leave behind.

Today `run()` does everything in one block. It builds the host `FragmentActivity`, walks the consent banner and prints what `CMPProvider` reports. Then it turns on analytics and waits for the "FA" log lines, writes a 1,000,000-byte pack and polls for status 4. After that it fires the alarm and starts `OBBDownloaderService`, records the ANR service, shows the TV filter dialog, and lists the purposes. The file's own header says the test asserts nothing: its value is the printed output of each part. But any uncaught exception ends the method on the spot. One broken part therefore takes the output of all the later, unrelated parts with it.

Take an example. Suppose the banner no longer shows a view with the text "Accept all". Then `findViewsWithText` leaves `accept` empty, and `accept.get(0)` throws an `IndexOutOfBoundsException`. Under the present lines the test fails at that point. Nothing about analytics, asset packs, the download alarm, the ANR service, the TV filter or the purposes list is printed, even though none of those parts looks at the banner view. The same holds further down. If `GooglePadLibrary` throws during `FetchAssetPacks`, the download alarm and both TV parts never run.

What I want is a walk that goes through every part whatever happens. Each part should print either its usual lines or a single failure line. At the end the test should still fail, and the failure should say which parts threw. It must still fail: swallowing the exceptions would loosen the test, and that is not acceptable.

The structure follows from that. I split the body into one private method per part. The names are `consent`, `analytics`, `assetPacks`, `downloadAlarm`, `anr`, `tvFilter` and `purposes`, and each takes the `FragmentActivity` or the `Application` it needs. `run()` keeps building `app` and `host`, then calls each part through a small `step(name, body)` runner. The runner catches `Throwable`, prints `name + ": failed, " + t`, and records the name and the throwable in two lists. Once all seven parts have run, `run()` throws an `AssertionError` if anything was recorded. Its message is "steps failed: " followed by the list of names, the first throwable becomes its cause, and the rest are attached with `addSuppressed`. The JUnit report then carries every stack trace, while the printed output stays one line per failure.

I catch `Throwable` rather than `Exception` on purpose. An `AssertionError` or another `Error` thrown inside a part, whether from Robolectric or from the libraries under test, should also be reported and should not stop the later parts. The bodies contain checked calls, such as `Thread.sleep` in the analytics and asset-pack polling and the `RandomAccessFile` in the pack setup. So the lambdas need an interface whose method may throw, and `Runnable` will not do. I add a tiny private `Step` interface with `void run() throws Exception`. A library type would do just as well, but a local one keeps the file free of new dependencies.

I also considered making each part its own `@Test` method. The code itself points against that. Robolectric gives each test a fresh application and fresh static state. The analytics part calls `CMPProvider.setupFirebaseAnalytics(host, true)` right after the consent part has accepted, so it probably hands on the consent that the banner accept stored. Separate tests would also lose the single host activity that the TV filter dialog and the purposes list share. The header describes one ordered walk, and the rewrite keeps that walk. It only stops one part's failure from ending it. A comment above the `step` calls says why the order matters.

I checked the state that passes between parts, because some of it becomes awkward once a part can fail halfway. The download part calls `getNextStartedService()` right after `AlarmReceiver.onReceive`. If `onReceive` throws, it has most likely started nothing. If building the service throws, the intent has already been taken. Either way the ANR part should still find its own service intent next, not a leftover download one. The consent part takes its started activity right after `presentPrivacyOptionsIfRequired`, and no later part reads started activities. The asset-pack part sets the `assetpacks.store` system property and uses the `store` rule field. Both work the same from an instance method, since `TemporaryFolder` is set up before `run()` and removed after it.

A half-finished TV filter part can leave the dialog showing. The purposes part then calls `host.setContentView(purposes)` and measures and lays out its own `RecyclerView` directly, so a leftover dialog should not change what it prints. The analytics part behaves the same as now when the consent part fails. It still waits up to 1000 rounds of 10 ms and prints whatever "FA" lines match. Those lines may just differ because no accept happened. That is the honest output for such a run.

Here are the two cases side by side. When every part works, the printed lines are exactly the ones printed today, in the same order. The runner adds nothing on success, and `run()` returns normally because both lists are empty. When only the banner lacks "Accept all", today's run prints the "consent: started …" line and then fails with the `IndexOutOfBoundsException`. The new run prints that same started line, then "consent: failed, java.lang.IndexOutOfBoundsException: …", then the usual analytics, asset-pack, download, ANR, TV filter and TV purposes lines. It ends with an `AssertionError` reading "steps failed: [consent]" whose cause is that exception.

When two parts throw, for example the asset-pack fetch and the TV filter, each prints its own "failed" line where it would have printed its results. The final error reads "steps failed: [asset packs, TV filter]". The asset-pack throwable is the cause and the TV filter one is attached as suppressed. The order of names follows the order of the calls, which is the order of the walk.

The parts themselves do not change. Every call, comment and printed string stays as it is. Only the method boundaries move, and each new method gets a short doc comment saying what its part does. I give each part method `throws Exception` so the checked calls need no new handling. `run()` keeps its `throws Exception` as well. The only new import is `java.util.List` for the two fields. `ArrayList` is already imported.

The file header needs a sentence too. It currently says the test asserts nothing and describes the walk. It should now also say that a part that throws is reported and the walk continues, and that the test fails at the end naming every such part. Without that sentence a reader would expect the old stop-at-first-failure behaviour.

A check of this change should confirm three things. A clean run prints the same lines as before and passes. A part that throws still leaves the later parts' lines in the output. The final `AssertionError` lists exactly the names of the parts that threw, in walk order, with the first throwable as its cause.

@@ -4,7 +4,8 @@
  * the analytics SDK, fetches an asset pack from a temporary store, fires the expansion-file
  * download alarm, starts the blocking service, and drives the TV filter dialog and purposes list.
  * Each step idles the main looper or polls in a bounded loop, since the analytics calls and the
- * pack fetch finish on other threads.
+ * pack fetch finish on other threads. A part that throws prints its failure and the walk goes on
+ * to the next part; the test then fails at the end, naming every part that threw.
  */
 package net.galderex.blitz;
 
@@ -51,6 +52,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The start: does the engine's part under Robolectric, through the app's own classes, and prints what comes back. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,8 +64,31 @@
     @Rule
     public TemporaryFolder store = new TemporaryFolder();
 
+    /** One part of the walk; it may throw, which fails only that part. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** The names of the parts that threw, in walk order, and what each of them threw. */
+    private final List<String> failedSteps = new ArrayList<>();
+    private final List<Throwable> failures = new ArrayList<>();
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs one part and, if it throws, prints the failure and records it so the parts after it
+     * still run and print.
+     */
+    private void step(String name, Step body) {
+        try {
+            body.run();
+        } catch (Throwable t) {
+            System.out.println(name + ": failed, " + t);
+            failedSteps.add(name);
+            failures.add(t);
+        }
     }
 
     @Test
@@ -71,6 +96,24 @@
         Application app = RuntimeEnvironment.getApplication();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
+        // The parts keep this order: the analytics part hands on the consent the first part gives,
+        // and the later parts share the host activity.
+        step("consent", () -> consent(host));
+        step("analytics", () -> analytics(host));
+        step("asset packs", () -> assetPacks(host));
+        step("download alarm", () -> downloadAlarm(app));
+        step("ANR", () -> anr(app));
+        step("TV filter", () -> tvFilter(host));
+        step("TV purposes", () -> purposes(host));
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("steps failed: " + failedSteps, failures.get(0));
+            for (Throwable t : failures.subList(1, failures.size())) error.addSuppressed(t);
+            throw error;
+        }
+    }
+
+    /** Walks the consent banner to an accept and prints what the plugin then reports. */
+    private void consent(FragmentActivity host) throws Exception {
         // Asks the plugin to show the banner; Robolectric only records the started activity, so
         // the test builds it from that intent itself.
         CMPProvider.presentPrivacyOptionsIfRequired(host, 1);
@@ -88,6 +131,10 @@
                 + ", for an SDK " + CMPProvider.getOTConsentStatusForSDK("ads") + ", ad id " + CMPProvider.getAdIdConsentStatus()
                 + ", ad storage " + CMPProvider.getGCMStatusForAdStorage() + ", ad user data " + CMPProvider.getGCMStatusForAdUserData()
                 + ", ad personalization " + CMPProvider.getGCMStatusForAdPersonalization() + ", analytics storage " + CMPProvider.getGCMStatusForAnalyticsStorage());
+    }
+
+    /** Hands consent to the analytics SDK and prints the calls it logs. */
+    private void analytics(FragmentActivity host) throws Exception {
         // Lets Log.isLoggable pass for the FA tag at every level, before the calls that log under
         // it.
         ShadowLog.setLoggable("FA", Log.VERBOSE);
@@ -101,7 +148,10 @@
         }
         // Prints just the log lines that begin with one of the expected messages.
         ShadowLog.getLogsForTag("FA").stream().filter(log -> Arrays.stream(handed).anyMatch(log.msg::startsWith)).forEach(log -> System.out.println("analytics: " + log.msg));
-
+    }
+
+    /** Fetches a pack from the temporary store and prints its final info. */
+    private void assetPacks(FragmentActivity host) throws Exception {
         // A pack is a folder named after it under the store, holding assets/<name>.bin; a
         // 1,000,000-byte file gives the fetch something of known size.
         File packFile = new File(store.getRoot(), "levels/assets/levels.bin");
@@ -123,18 +173,27 @@
         System.out.println("asset packs: status " + pad.GetStatus() + "; " + info.name + " status " + info.status + ", " + info.bytesDownloaded
                 + "/" + info.totalBytesToDownload + " bytes, " + info.transferProgressPercentage + "%, error " + info.errorCode
                 + ", storage " + info.packStorageMethod + ", assets at " + info.assetsPath);
-
+    }
+
+    /** Fires the expansion-file alarm and runs the download service it starts once. */
+    private void downloadAlarm(Application app) throws Exception {
         // The alarm starts the download service; Robolectric only records that, so the service is
         // built and given one start command here.
         new AlarmReceiver().onReceive(app, new Intent());
         Intent download = shadowOf(app).getNextStartedService();
         OBBDownloaderService service = Robolectric.buildService(OBBDownloaderService.class, download).create().startCommand(0, 1).get();
         System.out.println("download alarm: started " + download.getComponent().getClassName() + ", ended in state " + service.getState());
-
+    }
+
+    /** Starts the blocking service and prints which service was recorded. */
+    private void anr(Application app) throws Exception {
         // The service is only recorded and never run, so the main thread is not held.
         ANRUtil.triggerANR(app);
         System.out.println("ANR: started " + shadowOf(app).getNextStartedService().getComponent().getClassName() + " (not run here: it blocks)");
-
+    }
+
+    /** Shows the TV filter dialog, toggles a category and applies it. */
+    private void tvFilter(FragmentActivity host) throws Exception {
         // The same theme and texts as the TV screen test; the listener prints the selection that
         // apply hands on.
         ButtonConfig buttons = new ButtonConfig("Apply", "#FFFFFF", "#333333", "#000000", "#FFFFFF");
@@ -155,7 +214,10 @@
         rows.getChildAt(1).performClick();
         filter.requireView().findViewById(R.id.btnApply).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         idle();
-
+    }
+
+    /** Lists the purposes on the TV adapter and prints each row's text and colour. */
+    private void purposes(FragmentActivity host) throws Exception {
         RecyclerView purposes = new RecyclerView(host);
         purposes.setLayoutManager(new LinearLayoutManager(host));
         purposes.setAdapter(new PurposeItemsAdapter(TvDataUtils.Companion.getInstance().getCategories(host), "#FFCC00", host, -1, false));
